The list of orders awaiting payment repeats the same small steps in several places. Resume, pull to refresh and load more each set the page and then start the fetch themselves. The "clear the rows and tell the adapter" step appears once for a failed refresh and again for a page-1 reply. The pay button and a row click each look up the tapped order with their own nested null checks.

Collapse these repeats so that each step lives in one place. Paging, failure handling and the screens that open must behave exactly as they do now, for every trigger and every reply.

Three triggers fetch data today. onResume sets page to 1 and calls getWillPayOrder. onRefresh sets isPullToRefresh to true, sets page to 1 and calls getWillPayOrder. onLoad sets isPullToRefresh to false, does page ++ and calls getWillPayOrder. Each writes the page field directly before the fetch. That order matters because getWillPayOrder captures requestPage from page at call time, and the callback compares it against page later to drop stale replies. The rule that the page is set first and the fetch comes second is repeated three times instead of being written once.

I want one private method, loadPage(int targetPage), that assigns page and then calls getWillPayOrder. onResume and onRefresh call it with 1, and onLoad calls it with page + 1. loadPage does not touch isPullToRefresh. The field comment says onResume leaves whatever value the last refresh or load set, and it stays true. onRefresh and onLoad still set the flag themselves before they call loadPage. getWillPayOrder stays public and unchanged. OrderFragment casts the fragment at a position to WillPayOrderFragment and probably drives it from outside, so it must keep calling it the same way.

Here is one example. Ten rows are shown at page 1 and the user scrolls to the end. Today onLoad makes page 2, and the request captures requestPage 2. With loadPage(page + 1), page becomes 2 before getWillPayOrder runs, so requestPage is 2 again. If a pull to refresh arrives before that reply, loadPage(1) sets page to 1 and the page-2 reply is dropped by the requestPage == page check, just as now.

The second repeat concerns the rows themselves. In onTaskFinished a non-"0" status after a pull to refresh runs listOrderEntity.clear() and adapter.notifyDataSetChanged(). That branch also carries a return inside the if and a second return after it. updateOrderList then has an if/else on page == 1, and both arms call listOrderEntity.addAll(orderEntityList). The only difference between the arms is the clear in the first one, and notifyDataSetChanged follows the whole block. So there are two sites that clear and notify, and two identical addAll lines.

I plan a single private showOrders(orders, replace). It clears the list when replace is true, adds the given orders, and notifies the adapter. updateOrderList becomes one call, showOrders(orderEntityList, page == 1). The failed-refresh branch becomes showOrders(Collections.<UserOrderInfo.DataEntity>emptyList(), true) inside the if, followed by the single return that already ends the status check. The explicit type witness keeps the call valid on older Java source levels, where argument-position inference is weaker. This needs an import of java.util.Collections next to ArrayList and List.

I considered a separate clearOrders method for the failure path. That keeps two places that each end in notifyDataSetChanged, which is the duplication I want gone. Passing an empty list costs nothing, and both paths then update the shared list the same way. I also considered guarding addAll against a null getData(). Today a null list throws inside updateOrderList. For page 1 the rows have already been cleared by then, notify is skipped, and the catch in onTaskFinished prints the trace. Keeping addAll unguarded after the clear and before notify preserves that exact sequence. A null guard would change what the user sees after a malformed reply, and this task does not ask for that.

Here is the second example. Ten rows are shown, the user pulls to refresh, and the server answers with status "1". Today isPullToRefresh is true, the list is cleared, the adapter is notified, the list is empty and the no-data layout appears. With the new lines, showOrders clears the list, adds nothing, and notifies, which gives the same result. If the same failure follows a load more, isPullToRefresh is false, nothing is called, and the ten rows stay. A failed load more still leaves page one step ahead. That is existing behaviour and a separate question, and I leave it alone.

The third repeat is in the row handlers. affirmPay and onItemClick both check listOrderEntity != null, take listOrderEntity.get(position), check the entry for null, and only then build their Intent. A private getOrderAt(position) returns null while there is no list and otherwise returns the entry at that position. Each handler then reads the entry through getOrderAt and keeps a single null check around its own Intent. Out-of-range positions still throw from get, exactly as now. The extras stay as they are: store_name, store_pic, payment and order_id for PayOrderActivity, and order_info for OrderDetailsActivity.

I am not merging affirmPay and onItemClick further, for example into one method with a target class parameter. The pay screen receives four separate extras and the details screen receives the whole entry, so a shared builder would need a branch and would hide that difference. Sharing the lookup is enough to remove the nested checks.

Comments need small touches. The onLoad comment says the page is raised before the fetch. It becomes a remark that the next page is set before the fetch, so the reply is appended. The comment above updateOrderList's replace-or-append decision stays true, because page == 1 still decides whether to replace. The class header and the initView note about updating the shared list in place also remain accurate.

Tests that reach the fragment through the home tab should pin down several things. The first is that a resume after a load more restarts at page 1 and replaces the rows. The second is that a page-2 reply with ten orders grows a ten-row list to twenty. The third is that a failed status empties the list after a refresh but keeps it after a load more. The fourth is that a page-2 reply arriving after a refresh is ignored. The last is that the pay button and a row click at the same position open their screens with the same order.

@@ -34,6 +34,7 @@
 import com.zenvevik.www.zenvevik.ui.ListViewLoadMore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,7 +91,15 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume from page 1, which replaces the list.
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Sets the page to fetch and requests it. Resume, pull to refresh and load more all go
+     * through here, so the page is always set before getWillPayOrder reads it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         getWillPayOrder();
     }
 
@@ -126,11 +135,8 @@
                 if (!TextUtils.equals(status,"0")) {
                     // After a pull to refresh, a failed status empties the list, which shows the
                     // no-data layout. After a load more, the rows already shown are kept.
-                    if(isPullToRefresh)
-                    {
-                        listOrderEntity.clear();
-                        adapter.notifyDataSetChanged();
-                        return;
+                    if (isPullToRefresh) {
+                        showOrders(Collections.<UserOrderInfo.DataEntity>emptyList(), true);
                     }
                     return;
                 }
@@ -155,59 +161,69 @@
             List<UserOrderInfo.DataEntity> orderEntityList = userOrderInfo.getData();
             // A page-1 reply replaces the rows. For example, a page-2 reply with ten orders grows
             // a ten-row list to twenty.
-            if (page == 1) {
-                listOrderEntity.clear();
-                listOrderEntity.addAll(orderEntityList);
-            } else {
-                listOrderEntity.addAll(orderEntityList);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            showOrders(orderEntityList, page == 1);
+        }
+    }
+
+    /**
+     * Puts orders into the list the adapter holds and tells the adapter. With replace set, the
+     * rows shown so far are dropped first; otherwise the orders are appended after them.
+     */
+    private void showOrders(List<UserOrderInfo.DataEntity> orders, boolean replace) {
+        if (replace) {
+            listOrderEntity.clear();
+        }
+        listOrderEntity.addAll(orders);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         isPullToRefresh = true;
-        page = 1;
-        getWillPayOrder();
+        loadPage(1);
     }
 
     @Override
     public void onLoad() {
         isPullToRefresh = false;
-        // The page is raised before the fetch, so the reply is appended.
-        page ++;
-        getWillPayOrder();
+        // The next page is set before the fetch, so the reply is appended.
+        loadPage(page + 1);
     }
 
     @Override
     public void affirmPay(int position) {
-        if (listOrderEntity!= null) {
-            UserOrderInfo.DataEntity dataEntity = listOrderEntity.get(position);
-            if (dataEntity != null) {
-                // The pay screen receives the store name and picture, the payment and the order id
-                // as separate extras, not the whole entry.
-                Intent intent = new Intent(getActivity(), PayOrderActivity.class);
-                intent.putExtra("store_name",dataEntity.getStore_info().getStore_name());
-                intent.putExtra("store_pic",dataEntity.getStore_info().getStore_pic());
-                intent.putExtra("payment",dataEntity.getPayment());
-                intent.putExtra("order_id",dataEntity.getPk_order_id());
-                startActivity(intent);
-            }
+        UserOrderInfo.DataEntity dataEntity = getOrderAt(position);
+        if (dataEntity != null) {
+            // The pay screen receives the store name and picture, the payment and the order id
+            // as separate extras, not the whole entry.
+            Intent intent = new Intent(getActivity(), PayOrderActivity.class);
+            intent.putExtra("store_name",dataEntity.getStore_info().getStore_name());
+            intent.putExtra("store_pic",dataEntity.getStore_info().getStore_pic());
+            intent.putExtra("payment",dataEntity.getPayment());
+            intent.putExtra("order_id",dataEntity.getPk_order_id());
+            startActivity(intent);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listOrderEntity != null) {
-            UserOrderInfo.DataEntity dataEntity = listOrderEntity.get(position);
-            if (dataEntity != null) {
-                // The whole entry is passed as the "order_info" extra for the details screen.
-                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                intent.putExtra("order_info", dataEntity);
-                startActivity(intent);
-            }
-        }
-
+        UserOrderInfo.DataEntity dataEntity = getOrderAt(position);
+        if (dataEntity != null) {
+            // The whole entry is passed as the "order_info" extra for the details screen.
+            Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+            intent.putExtra("order_info", dataEntity);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the order shown at the given row, or null while there is no list to read from.
+     * Both the pay button and a row click look the order up this way.
+     */
+    private UserOrderInfo.DataEntity getOrderAt(int position) {
+        if (listOrderEntity == null) {
+            return null;
+        }
+        return listOrderEntity.get(position);
     }
 }
